The ground-merge tests only cover one case: a donor of which part fits into the receiver. Two other outcomes of the same merge are never exercised. One is a donor that fits entirely, where every entry should move over in order and the donor should end up empty. The other is a receiver already at its limit, which should take nothing and leave the donor's history alone. Both are ordinary on the ground, and a mistake in either would lose or duplicate history without any test noticing. Please cover them, and keep the setup short enough that further merge cases are cheap to add.

The merge test builds an apple item with a limit of 4. It spawns a receiver carrying r1, r2 and r3 and a donor carrying d1 and d2, adds both to the world and calls method_6973 on the receiver. It then checks that only d2 crossed over, that d1 stayed behind, and that the donor's stack is not empty. That pins the partial-fit path and the rule that the donor's last entries are the ones that move. It says nothing about the two boundaries on either side of that path.

The first boundary is a donor that fits completely. With a receiver holding r1 and a donor holding d1 and d2, the count is 1 + 2 = 3, which stays under the limit of 4. Both donor entries should move. Taking "the last entries" then means taking all of them, and they should be appended in their own order, so the receiver reads r1, d1, d2. The donor's details should be an empty list and method_7960 on its stack should be true. Today nothing asserts that emptiness, and the file only imports assertEquals and assertFalse, so I need assertTrue as a new static import.

The second boundary is a full receiver. If it already holds r1 to r4, there is no room at all. The merge should leave the receiver's four entries untouched and the donor with d1 and d2, and the donor's stack should still not be empty. A hook that moved entries before checking capacity, or one that counted the free room wrongly, would fail here and not in the existing case.

Adding two more tests in the current style would copy the same five setup lines twice more: the item construction, two class_1542 constructions and two method_8649 calls. So I move the apple item into a field next to world, player and stone. It needs no world and nothing mutates it, and JUnit builds a fresh instance per test anyway. I also add a small spawnApples helper that takes the entries as varargs, builds the entity with stack(apple, entries), spawns it with method_8649 and returns it. The helper passes a String array where the existing code passes literal strings. That only works if stack's trailing parameter is a String varargs, which the call stack(apple, "r1", "r2", "r3") strongly suggests, though it still has to be checked when compiling.

I considered one helper that spawns both entities and runs the merge. That would force it to return a pair, and the tests would have to unpack it. It would also hide the method_6973 call that the existing comment explains. Keeping the merge call in each test reads more plainly and matches how mine wraps only the breaking call.

The existing test moves onto the helper with its assertions unchanged. Its comment said "The item is built with 4", which no longer sits next to any construction, so I reword it to refer to apples being built with 4. The rest of that comment still holds, because the receiver still ends with exactly four entries. The spawn order stays receiver first, then donor, so the entity list in the world is the same as before, in case anything relies on it.

Two example inputs make the expectations concrete. Receiver [r1] with donor [d1, d2] gives a receiver of [r1, d1, d2], a donor of [] and an empty stack. Receiver [r1, r2, r3, r4] with donor [d1, d2] gives an unchanged receiver and an unchanged donor whose stack is not empty. The existing case of [r1, r2, r3] and [d1, d2] still expects [r1, r2, r3, d2] and [d1].

One thing rests on inference. The whole-fit test assumes details on an emptied stack returns an empty list rather than failing. It probably does, since the test above already calls details on stacks that carry no entry and gets List.of(). No check is dropped or loosened. The existing test keeps every assertion it had, and the two new tests only add coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solvilix.Game.details;
 import static solvilix.Game.lastDrop;
 import static solvilix.Game.stack;
@@ -44,6 +45,7 @@
     private final class_3218 world = new class_3218();
     private final class_1657 player = new class_1657(world, "Steve");
     private final class_2248 stone = new class_2248("Stone");
+    private final class_1792 apple = new class_1792("Apple", 4);
 
     /**
      * The arguments are world, player, position, the block's default state, no block entity and
@@ -53,6 +55,13 @@
     private class_1799 mine(class_2248 block, class_2338 pos, class_1799 tool) {
         block.method_9556(world, player, pos, block.method_9564(), null, tool);
         return lastDrop(world);
+    }
+
+    /** Spawns an apple entity at 0, 0, 0 whose stack carries the given entries, in order. */
+    private class_1542 spawnApples(String... entries) {
+        class_1542 entity = new class_1542(world, 0, 0, 0, stack(apple, entries));
+        world.method_8649(entity);
+        return entity;
     }
 
     @Test
@@ -167,13 +176,10 @@
 
     @Test
     void mergingItemEntitiesMovesTheDonorsLastEntriesAndTheDonorKeepsTheRest() {
-        class_1792 apple = new class_1792("Apple", 4);
-        // The item is built with 4, and the receiver ends with exactly four entries: its own 3
+        // Apples are built with 4, and the receiver ends with exactly four entries: its own 3
         // plus room for 1.
-        class_1542 receiver = new class_1542(world, 0, 0, 0, stack(apple, "r1", "r2", "r3"));
-        class_1542 donor = new class_1542(world, 0, 0, 0, stack(apple, "d1", "d2"));
-        world.method_8649(receiver);
-        world.method_8649(donor);
+        class_1542 receiver = spawnApples("r1", "r2", "r3");
+        class_1542 donor = spawnApples("d1", "d2");
         // Calling this on the receiver with the donor runs the merge that the history hooks wrap.
         receiver.method_6973(donor);
         // Only one of the donor's two items fits, and it takes the donor's last entry, d2.
@@ -182,4 +188,26 @@
         // The donor keeps one item, and its entry d1, so its stack is not empty.
         assertFalse(donor.method_6983().method_7960());
     }
+
+    @Test
+    void aDonorThatFitsWhollyMovesAllItsEntriesInOrderAndIsLeftEmpty() {
+        class_1542 receiver = spawnApples("r1");
+        class_1542 donor = spawnApples("d1", "d2");
+        receiver.method_6973(donor);
+        // 1 + 2 stays under the limit of 4, so both donor entries move and keep their order.
+        assertEquals(List.of("r1", "d1", "d2"), details(receiver.method_6983()));
+        assertEquals(List.of(), details(donor.method_6983()));
+        assertTrue(donor.method_6983().method_7960());
+    }
+
+    @Test
+    void aFullReceiverTakesNothingAndTheDonorKeepsAllItsEntries() {
+        class_1542 receiver = spawnApples("r1", "r2", "r3", "r4");
+        class_1542 donor = spawnApples("d1", "d2");
+        receiver.method_6973(donor);
+        // The receiver is already at 4, so no item and no entry crosses over.
+        assertEquals(List.of("r1", "r2", "r3", "r4"), details(receiver.method_6983()));
+        assertEquals(List.of("d1", "d2"), details(donor.method_6983()));
+        assertFalse(donor.method_6983().method_7960());
+    }
 }
